The countdown carousel only rebuilds its pages when it is bound to a different BannerTimer object. If the same object comes back with its book list changed in place, the old pages stay. When the list shrinks, rebinding walks past its end and crashes. When it grows, the new books never appear. Page-change exposure also reads the live list, so it can report the wrong book or crash.

Pages should be rebuilt whenever the list no longer matches what they were built from. The countdowns of discarded pages should be released, and page exposure should follow what is actually shown.

Today bindTimer decides between two paths using one test: is the incoming BannerTimer the same object as the stored one. A different object clears holders, optionally doubles a list of two or three entries, creates one page view and child holder per entry, and hands the views to the BannerView. The same object skips all of that. It loops over holders and rebinds each child to bannerTimer.bookList.get(i). The existing comment says this relies on holders and bookList sharing indices, because createItemView added one holder per entry in order.

That assumption only holds while bookList keeps the exact entries the pages were built from. The model object is reused, and the doubling code itself mutates bookList in place, so a list that is refilled or trimmed in place is entirely plausible. Take three entries A, B, C. The first bind doubles them to A, B, C, A, B, C and builds six holders. Now suppose the list is refilled in place with D and E and the same object is bound again. The identity test passes, the loop runs i from 0 to 5, and bookList.get(2) throws IndexOutOfBoundsException. If instead the list grows from four entries to five, the loop rebinds four holders and the fifth book never gets a page. The pager also still reports four real items.

onPageSelected has the same weakness in a milder form. It indexes bannerTimer.bookList with the pager position. Between an in-place change and the next bind, the pager still shows the old pages. A selected position can then point at a different book, so the wrong itemInfo is exposed, or it can point past the end of a shorter list.

There is also a resource gap in the rebuild path. It calls holders.clear() without recycling the children it drops. The children are countdown views, and onViewRecycled recycles every child, so a child very likely holds something running. A bind of a new object normally follows a recycle. A RecyclerView can also rebind an attached holder directly, though, for example on a change notification with a new model object. In that case the old children are dropped while still live.

The fix I want keeps a snapshot of exactly what the pages show: pagedItems, copied from bookList after any doubling, in page order. The bind path then rebuilds when the object differs or when the live list no longer matches that snapshot. Otherwise it rebinds the children against the snapshot. The comparison is the same length, with an element-by-element reference check. That mirrors the identity comparison the file already uses for the BannerTimer itself, and it does not depend on BannerTimerItem having a meaningful equals. The match check runs after the identity test fails to short-circuit, so a new object never pays for it.

I considered rebuilding on every bind. That would throw away the cheap rebind path that exists precisely so scrolling a list past the carousel does not reinflate pages. It would also reset the pager needlessly. I also considered a hash or a version counter on the model. Either would need changes to BannerTimer, which lives elsewhere, and a reference comparison over a handful of entries costs nothing. Comparing only sizes would miss a same-size refill with different books, so each element is checked.

The doubling interacts with the snapshot, and I have checked both sides of it. After the first bind, bookList holds six entries and so does pagedItems, the same references in the same order. An untouched rebind therefore matches and takes the cheap path. If the list is reset to two fresh entries, the sizes differ and the list is rebuilt. isDoubled or the size-two-or-three branch then handles it exactly as before, giving D, E, D, E with a bannerSize of 2. The snapshot is taken after the doubling so it always equals the number of views given to setData.

For releasing children I split the recycling loop into its own method guarded by a childrenRecycled flag. onViewRecycled calls it, and rebuildPages calls it before clearing holders. Every bind clears the flag once the children are bound again. That way a rebuild right after a normal recycle does not call onViewRecycled on the children a second time, since I cannot rely on the child's recycle being idempotent. A rebuild on an attached holder still releases the old countdowns. On the very first bind holders is empty, so the release loop does nothing. onViewRecycled keeps its order: pause the pager, recycle the children, drop the listener.

onPageSelected switches from bookList to pagedItems, and its comment changes to say the position indexes the pages as built. Because pagedItems has exactly as many entries as views handed to the pager, the position it receives lines up with it. Doubled entries are still the same object references, so exposing a duplicate page exposes the same item it did before. The rebind loop also reads pagedItems, which at that point holds the same references as bookList, in the same order. Its comment is rewritten to say why the indices line up now.

Nothing else a caller observes changes. moduleInfo.exposed() still runs on every bind before the decision. bannerView.resume(), the page listener and the IBannerScroll hookup still follow in the same order. The registration with the layout and view holder class is untouched. The header comment gains a sentence about the content-change rebuild so it no longer claims that a rebind of the same object only rebinds.

A test should bind a BannerTimer with three items, then mutate its bookList in place to two new items and bind again. It should assert that no exception occurs, that the pager receives four views with a real count of two, and that the six old children were recycled exactly once. A second case should bind, recycle and rebind the same untouched object. It should assert that no new views are inflated and that the children are recycled only once. A third should grow the list from four to five in place and check that five pages are built and onPageSelected(4) exposes the fifth item.

@@ -1,7 +1,9 @@
 /*
  * Binds the countdown carousel. A new BannerTimer gets one page view and child holder per book,
  * and the views go to the BannerView with the real page count. A rebind of the same object only
- * rebinds the existing children. Each bind reports module exposure, resumes the pager and
+ * rebinds the existing children, unless its book list no longer holds the entries the pages were
+ * built from; then the old children are released and the pages are rebuilt. Each bind reports
+ * module exposure, resumes the pager and
  * registers for page changes; recycling pauses the pager, recycles every child and unregisters.
  */
 package com.lanrera.zxbook.book.list.banner;
@@ -25,6 +27,10 @@
     private BannerTimer bannerTimer;
     private BannerView bannerView;
     private List<BannerTimerItemViewHolder> holders = new ArrayList<>();
+    // The exact entries the current pages were built from, in page order, doubled entries included.
+    private List<BannerTimerItem> pagedItems = new ArrayList<>();
+    // Whether the children in holders have already been recycled since they were last bound.
+    private boolean childrenRecycled;
 
     public BannerTimerViewHolder(View itemView) {
         super(itemView);
@@ -41,42 +47,81 @@
         Logger.d(BannerTimerViewHolder.class.getSimpleName(), "onBind() called with: item = [" + item + "], position = [" + position + "]");
         // Exposure is reported on every bind, including rebinds of the same object.
         item.moduleInfo.exposed();
-        // Identity comparison: only a different BannerTimer object rebuilds the pages.
-        if (bannerTimer != item) {
+        // A different BannerTimer object rebuilds the pages. So does the same object when its
+        // book list no longer holds the entries the pages were built from, since the existing
+        // children would then be rebound to the wrong entries or run past the end of the list.
+        if (bannerTimer != item || !matchesPages(item.bookList)) {
             bannerTimer = item;
-            holders.clear();
-            int bannerSize = bannerTimer.bookList.size();
-            //用数据填充一次，保证实际显示的页面大于2
-            if (BannerViewHolder.isDoubled(bannerTimer.bookList)) {
-                bannerSize = bannerSize / 2;
-            } else if (bannerSize == 2 || bannerSize == 3) {
-                ArrayList<BannerTimerItem> itemList = new ArrayList<>(bannerTimer.bookList);
-                bannerTimer.bookList.addAll(itemList);
-            }
-            int addedSize = bannerTimer.bookList.size();
-            List<View> viewList = new ArrayList<>(addedSize);
-            for (int i = 0; i < addedSize; i++) {
-                BannerTimerItem bannerItem = bannerTimer.bookList.get(i);
-                View itemView = createItemView(bannerItem, i);
-                viewList.add(itemView);
-            }
-            // The pager gets every view, but bannerSize is the real number of distinct items.
-            bannerView.setData(viewList, bannerSize);
+            rebuildPages();
         } else {
-            // holders and bookList share indices because createItemView added one holder per
-            // entry, in order.
-            for (int i = 0; i < holders.size(); i++) {
-                BannerTimerItemViewHolder viewHolder = holders.get(i);
-                BannerTimerItem banner = bannerTimer.bookList.get(i);
-                viewHolder.bindItem(banner, i);
-            }
+            rebindPages();
         }
+        childrenRecycled = false;
         bannerView.resume();
         bannerView.setOnPageChangeListener(this);
         if (getArchClickListener() != null && getArchClickListener() instanceof IBannerScroll) {
             IBannerScroll iBannerScroll = (IBannerScroll) getArchClickListener();
             bannerView.setIBannerScroll(iBannerScroll);
         }
+    }
+
+    private boolean matchesPages(List<BannerTimerItem> bookList) {
+        if (bookList.size() != pagedItems.size()) {
+            return false;
+        }
+        for (int i = 0; i < bookList.size(); i++) {
+            // Identity comparison, like the one on the BannerTimer itself.
+            if (bookList.get(i) != pagedItems.get(i)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void rebuildPages() {
+        // Children of the previous pages may still be running their countdowns; release them
+        // before they are dropped, unless onViewRecycled() has done so already.
+        releaseHolders();
+        holders.clear();
+        int bannerSize = bannerTimer.bookList.size();
+        //用数据填充一次，保证实际显示的页面大于2
+        if (BannerViewHolder.isDoubled(bannerTimer.bookList)) {
+            bannerSize = bannerSize / 2;
+        } else if (bannerSize == 2 || bannerSize == 3) {
+            ArrayList<BannerTimerItem> itemList = new ArrayList<>(bannerTimer.bookList);
+            bannerTimer.bookList.addAll(itemList);
+        }
+        int addedSize = bannerTimer.bookList.size();
+        List<View> viewList = new ArrayList<>(addedSize);
+        for (int i = 0; i < addedSize; i++) {
+            BannerTimerItem bannerItem = bannerTimer.bookList.get(i);
+            View itemView = createItemView(bannerItem, i);
+            viewList.add(itemView);
+        }
+        // Remember exactly what the pages show, doubled entries included.
+        pagedItems = new ArrayList<>(bannerTimer.bookList);
+        // The pager gets every view, but bannerSize is the real number of distinct items.
+        bannerView.setData(viewList, bannerSize);
+    }
+
+    private void rebindPages() {
+        // holders and pagedItems share indices because createItemView added one holder per
+        // entry, in order, and matchesPages() confirmed the book list still holds those entries.
+        for (int i = 0; i < holders.size(); i++) {
+            BannerTimerItemViewHolder viewHolder = holders.get(i);
+            BannerTimerItem banner = pagedItems.get(i);
+            viewHolder.bindItem(banner, i);
+        }
+    }
+
+    private void releaseHolders() {
+        if (childrenRecycled) {
+            return;
+        }
+        for (BannerTimerItemViewHolder holder : holders) {
+            holder.onViewRecycled();
+        }
+        childrenRecycled = true;
     }
 
     @NonNull
@@ -93,9 +138,7 @@
         super.onViewRecycled();
         Logger.d(BannerTimerViewHolder.class.getSimpleName(), "onViewRecycled() called");
         bannerView.pause();
-        for (BannerTimerItemViewHolder holder : holders) {
-            holder.onViewRecycled();
-        }
+        releaseHolders();
         bannerView.setOnPageChangeListener(null);
     }
 
@@ -106,8 +149,9 @@
 
     @Override
     public void onPageSelected(int position) {
-        // position indexes bookList directly, doubled entries included.
-        BannerTimerItem item = bannerTimer.bookList.get(position);
+        // position indexes the pages as built, doubled entries included; bookList itself may
+        // have changed in place since then.
+        BannerTimerItem item = pagedItems.get(position);
         item.itemInfo.exposed();
     }
 
